On the search screen, every person row shows its name in one plain weight, so nothing tells the user which part of a name matched what they typed. The keyword is already in the list, as the name of the closing "see all results" row, but only that row uses it. Please make the matching parts of people's names stand out in bold, ignoring case and treating each typed word separately. Lists that do not end with that row, such as plain recommendations, should look exactly as they do now, and callers should not need changing.

A person row currently does one thing with the name: it passes item.getDisplayName() straight to tvName. The footer branch just above it places its own display name into the see_all_results text, because for that row the display name is the keyword. So the adapter holds both halves of the information a search result needs, the names and the term they were searched with, and never brings them together. The user has to scan each name to see why it is there.

The natural place to fix this is the person branch of onBindViewHolder. Binding is where the name becomes text on screen, and only person rows should change. The footer already spells out the keyword in full, so marking it there would add nothing, and the header shows a fixed string.

The first decision is where the keyword comes from. A public setter would be the obvious alternative, but every search caller would then have to supply the same string twice, once in the footer entry and once through the setter, and the two could drift apart. I know SearchFragment already builds an entry with FOOTER_UID and hands its list to setProfileInfoItems, so reading the keyword from that entry gives it the feature without any change on its side.

The second decision is when to read it. Picking it out in setProfileInfoItems looks tidy, but that method stores the caller's list itself, not a copy, and the caller refreshes the adapter afterwards. A caller may therefore add the footer or change its name after handing the list over, and a value captured early would be stale. Reading at bind time follows whatever the list holds at that moment, and I want the comment there to say so, because the next reader may be tempted to cache it.

To keep binding cheap I look only at the last entry instead of searching the whole list for a footer. A footer belongs at the end by its nature, and a plain recommendation list would otherwise be walked in full for every row only to find nothing. The cost is that a footer placed elsewhere brings no bold text, and neither does a search list that has no footer at all. That limit belongs in the class comment.

Matching ignores case, since people type in lower case and names are capitalised. I avoid lowering both strings and calling indexOf, because lowering can change the length of a string in some scripts and the offsets would then no longer fit the name being displayed. String.regionMatches with its ignore-case flag compares in place, so every offset I hand to setSpan is an offset into the real name.

The keyword is split on whitespace and each word is matched alone. Matching the whole phrase would fail as soon as someone types the surname first. With the name "Maria Lopez" and the keyword "lopez maria", the present line shows plain "Maria Lopez". The new line shows the same characters with 0 to 5 and 6 to 11 in bold, leaving only the space unmarked. A phrase match would have marked nothing there.

Each word is marked wherever it occurs, not just at the start of a name part. Take "Anna Hannam" with the keyword "ann". Today it is plain. After the change the spans are 0 to 3 and 6 to 9, so the match inside the surname shows as well. I do not know whether the search itself matches in the middle of a word, so marking every occurrence is the safer reading: it never leaves a result looking unexplained when the letters are plainly there. The price is that a single typed letter can mark several places.

The scan moves past a match once it is found, so occurrences of one word never overlap. Spans from two different words can, for example with "ann anna", but bold applied over bold is still bold, so there is no need to merge ranges.

Empty input needs care in two forms. A null or empty name, or a missing keyword, returns the name untouched, so setText receives exactly what it gets today, including null. A keyword made only of spaces gets past that check, and after trimming it splits into a single empty word. An empty word would match at every position without moving forward, which would loop forever, so the marking method has to turn it away explicitly.

Recycling brings no new trouble. Every bind of a person row sets the whole text again, so a row that had bold letters for one person cannot carry them over to the next. The spans only alter the drawing, and the characters stay the same, so anything reading the text of tvName gets the same string. One dependency remains on the caller's side: if the keyword changes and only some rows are refreshed, the others keep their old marking until they are bound again. A full refresh after swapping the list is probably what callers do, but it is worth checking.

The look also depends on the layout. If tv_name is already bold in item_search_people, the marking would not be noticeable, and an all-caps setting could drop the spans on some platform versions. Both have to be checked on a device. I stay with StyleSpan and bold rather than a colour because it needs no new resource and does not have to suit a background.

A test should bind a person row in a list ending with a footer and check the span ranges for the two examples above, along with a name that does not contain the keyword, which should have no spans. It should also cover a list without a footer, a keyword of only spaces, a null name, and a footer whose name is changed after setProfileInfoItems, where the next bind should follow the new keyword. The row's text compared as a string should equal the display name in every case where there is one.

@@ -4,13 +4,19 @@
  * footer built around the search keyword, or an ordinary person row. The header and footer share a
  * text-only layout, while person rows add an avatar loaded with Glide. Taps reach the shared
  * onClickListener through the row's tag, except on the header, which replaces that listener with
- * its own.
+ * its own. When the list ends with the footer, the words of its keyword are shown in bold inside
+ * the person names.
  */
 package com.talvevik.spartanrace.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
  * People rows for search results and recommendations. Every row carries its ProfileInfoItem as tag
  * and calls onClickListener, except the recommendation header (uid HEADER_RECOMMENDATION), which
  * opens the full recommendation list. The footer row (uid FOOTER_UID) holds the keyword as name.
+ * If it is the last entry, that keyword is also marked in bold in the names of the person rows;
+ * a list without a footer at its end shows plain names.
  */
 public class SearchPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,7 +60,8 @@
 
     public void setProfileInfoItems(ArrayList<ProfileInfoItem> profileInfoItems) {
         // Stores the caller's list itself and does not notify, so the caller must refresh the
-        // adapter afterwards. A null list gives zero rows.
+        // adapter afterwards. A null list gives zero rows. The footer's keyword is not picked out
+        // here but read on every bind, so that later changes to the caller's list count as well.
         this.profileInfoItems = profileInfoItems;
     }
 
@@ -94,8 +103,8 @@
             // see_all_results text.
             peopleVH.tvName.setText(mContext.getString(R.string.see_all_results, item.getDisplayName()));
         } else {
-            // Only person rows load an avatar.
-            peopleVH.tvName.setText(item.getDisplayName());
+            // Only person rows load an avatar, and only their names have the keyword marked.
+            peopleVH.tvName.setText(highlightKeyword(item.getDisplayName(), getSearchKeyword()));
             Glide.with(mContext)
                     .load(item.getAvatarUrl())
                     .dontAnimate()
@@ -110,6 +119,54 @@
         return profileInfoItems != null ? profileInfoItems.size() : 0;
     }
 
+    /**
+     * Returns the keyword held by the footer, or null when the list does not end with a footer.
+     * Only the last entry is looked at, since this runs for every person row that is bound.
+     */
+    private String getSearchKeyword() {
+        int last = getItemCount() - 1;
+        if (last < 0 || getItemViewType(last) != FOOTER_ITEM) {
+            return null;
+        }
+        return profileInfoItems.get(last).getDisplayName();
+    }
+
+    /**
+     * Returns the name with every word of the keyword in bold, wherever it occurs and in whatever
+     * case. The name comes back as it is when it is empty or there is no keyword.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        // Words are matched one by one, so "lopez maria" also marks "Maria Lopez".
+        for (String word : keyword.trim().split("\\s+")) {
+            markWord(highlighted, name, word);
+        }
+        return highlighted;
+    }
+
+    private void markWord(SpannableString highlighted, String name, String word) {
+        // A keyword of only spaces leaves one empty word, which would match without end.
+        if (word.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        while (start + word.length() <= name.length()) {
+            // Compares in place instead of lowering the case of both strings, which can change
+            // their length and shift the offsets.
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     static class PeopleVH extends RecyclerView.ViewHolder {
         ImageView imgAvatar;
         TextView tvName;
